The detection overlay trusts every update blindly. If the detector delivers a result array shorter than the seven values the overlay reads, or a preview size of zero, the callback throws an exception on the caller's thread. In the short-array case the box has already been overwritten before the exception. Negative box sizes are drawn as inverted rectangles, and before any detection arrives the overlay draws a meaningless zero box in the corner. Malformed updates should be rejected with a log message that says what was wrong, and the last valid box should stay on screen. No box should be drawn until a valid one exists.

CarPositionChanged reads aFaces[0] through aFaces[6] and divides by baseSize.width and baseSize.height, and it checks none of these inputs. The first four assignments write position[0] to position[3] from indices 1 to 4. Only then does it read aFaces[5] and aFaces[6]. An array of five elements therefore throws ArrayIndexOutOfBoundsException after the box has already been overwritten, while size and time keep their old values. That is exactly the half-updated state the header comment says synchronization prevents.

The division is int divided by int, because the casts to int bind before the multiplication. A preview size whose width or height is zero throws ArithmeticException on the first line that divides by it. A null baseSize throws NullPointerException there as well. The callback probably runs on a camera or detector thread, since the comment says postInvalidate exists for that reason. An uncaught exception there is worse than one dropped frame.

Here is a concrete case. An array of length 5 with preview 640x480 on a 1280x960 view writes a new box, then fails at index 5, leaving distance and delay from the previous frame and no postInvalidate. The same array with a zero-width preview fails before anything is written. After the change, both cases log an error that states the expected count or the bad size and return. The previous valid box and its numbers stay intact and consistent.

I also want to reject negative widths or heights. aFaces[3] and aFaces[4] are documented as width and height. A negative value turns right and bottom into coordinates smaller than left and top, so the outline appears in the wrong place instead of signalling bad data. Zero stays allowed, because a degenerate but non-negative box is not obviously malformed.

I considered catching the exceptions around the existing body. That still leaves the partial write, because position is assigned before the out-of-bounds read. It also hides which input was wrong. Checking everything up front, before any field is touched, makes the update all-or-nothing and gives a specific message for each cause. The expected length gets a named constant of 7 next to the fields, so the check and the message agree. The messages use the same "AHD" tag as the existing logs, so they land in the same filtered stream.

The other visible gap is the initial state. position starts as four zeros, so draw outlines a zero-sized rectangle at the origin with a 4-pixel red stroke before any detection has arrived. I add a hasPosition flag that is set only at the end of a successful CarPositionChanged. draw outlines the box only when the flag is set. It still draws the green distance and delay text as before, which reads 0 and 0 until the first valid update. Rejected updates never clear the flag, so the last good box remains. Both methods are already synchronized, so the flag is read and written under the same lock as position.

An early return does not call postInvalidate. That is intentional, because nothing the view draws has changed. A valid update still posts an invalidate exactly as before. The coordinate arithmetic stays as it is, so a valid input gives the same result. For example, {3, 100, 50, 40, 30, 12, 5} with preview 640x480 on a 1280x960 view still yields a box of 200, 100, 280, 160, distance 12 and delay 5. The only difference is that hasPosition becomes true.

The comments have to follow the behaviour. The header gains a sentence saying malformed updates are rejected and that no box is drawn until a valid one exists. The comment on the array layout in CarPositionChanged gains a note that the checks run before anything is stored. The existing sentence about synchronization stays true and now actually holds for short arrays.

A test should cover several cases. Arrays of length 0 to 6 and null should leave position, size and time unchanged and not throw. A preview of 0xN, Nx0 and a null size should behave the same way. Negative aFaces[3] or aFaces[4] should be rejected. After a valid update, a later invalid one should leave the previous values and hasPosition untouched. Before any update, draw should not call drawRect. Arrays longer than seven elements should still be accepted, since only the first seven values are read.

@@ -2,7 +2,8 @@
  * Overlay that outlines one detected object in red and prints its distance and delay values in
  * green. CarPositionChanged maps the box from camera preview coordinates to this view's size and
  * stores it, and draw reads the stored values. Both methods are synchronized on the view, so a
- * frame never draws a half-updated box.
+ * frame never draws a half-updated box. Malformed updates are logged and ignored, keeping the
+ * last valid box; until a valid box has arrived only the text is drawn.
  */
 package com.ellaza.android.mapbarmap.tachograph.view;
 
@@ -17,9 +18,13 @@
 
 public class AhdDrawView extends View implements CarPositionChangedListener {
 
+	// Number of values CarPositionChanged reads: id, left, top, width, height, distance, delay.
+	private static final int FACE_DATA_LENGTH = 7;
+
 	int position[] = new int[4];
 	long size = 0;
 	long time = 0;
+	boolean hasPosition = false;
 	
 	public AhdDrawView( Context context, AttributeSet attrs, int defStyle ) {
 		super( context, attrs, defStyle );
@@ -48,8 +53,12 @@
 		paint.setAntiAlias( true );
 
 		Log.d( "AHD", getWidth() + "-" + getHeight() );
-		canvas.drawRect( position[0], position[1], position[2], position[3], paint );
-		Log.i( "AHD", String.format( "%d,%d,%d, %d", position[0], position[1], position[2], position[3] ) );
+		if ( hasPosition ) {
+			canvas.drawRect( position[0], position[1], position[2], position[3], paint );
+			Log.i( "AHD", String.format( "%d,%d,%d, %d", position[0], position[1], position[2], position[3] ) );
+		} else {
+			Log.d( "AHD", "No valid car position received yet, skipping box" );
+		}
 		paint.setStrokeWidth( 1.0f );
 		paint.setColor( 0xff00ff00 );
 		canvas.drawText( "距离：" + size + "--延时：" + time, 200f, 200f, paint );
@@ -61,12 +70,29 @@
 		// Array layout used here: [1] and [2] are left and top, [3] and [4] are width and height,
 		// [5] is distance and [6] is delay; [0] is only logged. Each coordinate is scaled by view
 		// size over preview size, so x=100 on a 640-wide preview becomes 200 on a 1280-wide view.
+		// All inputs are checked before anything is stored, so a rejected update changes nothing.
+		if ( aFaces == null || aFaces.length < FACE_DATA_LENGTH ) {
+			Log.e( "AHD", "Ignoring car position: expected " + FACE_DATA_LENGTH
+					+ " values (id, left, top, width, height, distance, delay) but got "
+					+ ( aFaces == null ? "null" : String.valueOf( aFaces.length ) ) );
+			return;
+		}
+		if ( baseSize == null || baseSize.width <= 0 || baseSize.height <= 0 ) {
+			Log.e( "AHD", "Ignoring car position: invalid preview size "
+					+ ( baseSize == null ? "null" : baseSize.width + "x" + baseSize.height ) );
+			return;
+		}
+		if ( aFaces[3] < 0 || aFaces[4] < 0 ) {
+			Log.e( "AHD", String.format( "Ignoring car position %d: negative box size %dx%d", aFaces[0], aFaces[3], aFaces[4] ) );
+			return;
+		}
 		position[0] = (int)aFaces[1] * getWidth() / baseSize.width;
 		position[1] = (int)aFaces[2] * getHeight() / baseSize.height;
 		position[2] = (int)(aFaces[1] + aFaces[3]) * getWidth() / baseSize.width;
 		position[3] = (int)(aFaces[2] + aFaces[4]) * getHeight() / baseSize.height;
 		size = aFaces[5];
 		time = aFaces[6];
+		hasPosition = true;
 		
 		Log.i( "AHD", String.format( "Act Car%d: %d,%d, %dx%d", aFaces[0], aFaces[1], aFaces[2], aFaces[3], aFaces[4] ) );
 		// postInvalidate lets this callback arrive from a thread other than the UI thread.
